When the navigation bar is shown and no bar model was given, the default bar is frozen at its first request. A title set afterwards never reaches it, and hiding the bar afterwards still hands it out. Its left text and style are also fixed, so changing either means supplying a whole model.

The default bar should follow later title and visibility changes, and callers should be able to choose its left text and style before or after it is first requested. Models supplied by callers must stay untouched, and untouched defaults must look as they do today.

The trouble sits in getNavigationBarModel. When no model is stored and isHideNavBar is false, it creates a NavigationBarModel, gives it the left text "返回", style 2 and the current title, and writes it into navigationBarModel. That is the same field that holds a model the caller passed in. From then on the method cannot tell the two apart, and its first check returns whatever the field contains.

Two faults follow from that one shared field. The title is copied once, so setTitle afterwards changes only this object's own field and the bar keeps the old text. The hide flag is consulted only on the way to building the bar, so once a bar exists the flag no longer matters. The class comment admits this by telling callers to set title and isHideNavBar before the first call, which is an ordering rule that nothing enforces.

A concrete case: new NavigationData("u", 0) followed by getNavigationBarModel gives left "返回", style 2 and a null title. If setTitle("Orders") comes next, a second call today returns the same object with its title still null. With the new lines the second call returns the same object too, but its title is "Orders", because setTitle passes the value on to the default bar that already exists.

The second case starts the same way and then calls setHideNavBar(true). Today getNavigationBarModel still returns the bar, since the stored-model check comes first. Under the new lines navigationBarModel is null, the hide flag is true, and the method returns null, which is what it already returns when the flag is set before the first call. The answer then depends on the state of the object and not on the order in which it was reached.

The root of the fix is to keep the two kinds of bar in separate fields. navigationBarModel holds only what a caller gives, and defaultBarModel holds only what this class builds. The check for a given model stays first and still ignores the hide flag, so a model passed by a caller is returned as before even with the flag at true. That matters, because two of the ride views open a page with just a url and a model.

I considered building a new default bar on every call, which would also keep the title fresh. I decide against it because callers today get the same object each time, and anything they set on that object directly would vanish at the next call. Keeping one instance and updating it from the setters preserves both the identity and such additions.

I also considered refreshing the title inside the getter. That would overwrite a title somebody put straight on the returned bar, even when nothing had changed here. Pushing from setTitle means the bar is only touched when a caller actually sets a title on this object. One visible consequence remains: if a caller changes the bar's own title and later calls setTitle, the later call wins. That seems the natural reading of the two calls.

Hiding needs no push at all. The getter tests isHideNavBar each time, and the default bar stays in its field while hidden. If the bar is shown again, the same instance comes back, with any title, left text or style that was set in between, since those setters write to it whether or not it is currently handed out. So setHideNavBar only needs a comment that states this.

setNavigationBarModel needs care. Today passing null wipes the stored bar, including a default one, and the next call builds a fresh default if the bar is shown. To keep that, the setter now clears defaultBarModel along with storing the argument. It also covers the case where a caller hands the default bar back in: it then counts as a given model, and later titles no longer reach it, just as they do not today.

The other half of the need is the fixed look. The text "返回" and the number 2 are literals inside the getter, so a page that only wants a different left text has to assemble a complete model and keep its title in step by hand. Since the default bar is now tracked, left text and style can be properties of this object with the same defaults, held in DEFAULT_BAR_LEFT and DEFAULT_BAR_STYLE. The setters write the field and, if the default bar exists, the bar as well, so the ordering problem does not return in a new place.

The new accessors follow the house pattern: each asks ASMUtils.getInterface first and falls through to the field otherwise. The last number used by setAnimDirectionType is 12, so I continue with 13 to 16 and leave every existing number alone. Renumbering would be dangerous, because a dispatched replacement is probably selected by that number.

I do no checking of the left text or the style. A null text goes to the bar as given, and any int is accepted as a style, in line with the way setAnimDirectionType treats its argument. The meaning of style values belongs to NavigationBarModel and whatever draws it, and I would only be guessing at a valid range here.

Existing callers should see no difference in ordinary use. HybridBus reads the direction, then the bar, then the flag, and an object whose title and hide flag are settled before that point gets the same bar as now. One limit is worth stating: if the consumer has already copied values out of the bar when setTitle is called, the screen will not change by itself. Whether the frame redraws from the model is probably not the case and still has to be checked, but that lies outside this class.

A test should pin down both sequences above, including that the same instance is returned before and after setTitle and after hiding and showing again. It should check that a model given by the caller keeps its own title, left text and style after all the setters run, and is returned even while the bar is hidden. It should also cover setting the left text and style both before and after the first request, the plain default of "返回" and 2, and that setNavigationBarModel(null) leads to a new default bar carrying the current title.

@@ -2,9 +2,11 @@
  * Holds what is needed to open a page: its url, whether the navigation bar is hidden, a title, an
  * int flag, an animation direction and an optional NavigationBarModel. Each constructor fills a
  * different subset of fields and leaves the rest at the field defaults. If the bar is shown and no
- * model was given, getNavigationBarModel builds a default bar on its first call and keeps it. For
- * that reason, title and isHideNavBar should be set before that first call. Accessors hand the
- * call to accessFunc when ASMUtils.getInterface returns an object for the method.
+ * model was given, getNavigationBarModel builds a default bar on the first call that needs it and
+ * keeps it. The default bar follows this object: setTitle, setDefaultBarLeft and
+ * setDefaultBarStyle also reach a bar that is already built, and hiding the nav bar withholds it.
+ * A model given by the caller is never changed that way. Accessors hand the call to accessFunc
+ * when ASMUtils.getInterface returns an object for the method.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -22,6 +24,12 @@
     public static final int ANIM_DIRECTION_FROM_BOTTOM_TO_TOP = 1;
 
     /**
+     * Left text and style of the default bar unless the caller chooses others.
+     */
+    private static final String DEFAULT_BAR_LEFT = "返回";
+    private static final int DEFAULT_BAR_STYLE = 2;
+
+    /**
      * Keeps every field default: nav bar hidden, flag -1, right-to-left animation, and no title or
      * model.
      */
@@ -81,7 +89,22 @@
      */
     private int animDirectionType = ANIM_DIRECTION_FROM_RIGHT_TO_LEFT;
 
+    /**
+     * Only ever a model given by the caller, never the default bar.
+     */
     private NavigationBarModel navigationBarModel;
+    /**
+     * The bar built by getNavigationBarModel, or null while none has been needed.
+     */
+    private NavigationBarModel defaultBarModel;
+    /**
+     * Left text for the default bar.
+     */
+    private String defaultBarLeft = DEFAULT_BAR_LEFT;
+    /**
+     * Style for the default bar.
+     */
+    private int defaultBarStyle = DEFAULT_BAR_STYLE;
 
     public String getUrl() {
         if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 1) != null) {
@@ -107,6 +130,11 @@
         return isHideNavBar;
     }
 
+    /**
+     * May be called at any time. While the bar is hidden, getNavigationBarModel withholds the
+     * default bar, and showing it again brings back the same object. A model given by the caller
+     * is returned either way.
+     */
     public void setHideNavBar(boolean hideNavBar) {
         if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 4) != null) {
             // The flag reaches accessFunc as a Byte of 1 or 0, not as a Boolean.
@@ -123,12 +151,19 @@
         return title;
     }
 
+    /**
+     * Also sets the title of the default bar if it is already built. The title of a model given by
+     * the caller is left alone.
+     */
     public void setTitle(String title) {
         if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 6) != null) {
             ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 6).accessFunc(6, new Object[]{title}, this);
             return;
         }
         this.title = title;
+        if (defaultBarModel != null) {
+            defaultBarModel.setTitle(title);
+        }
     }
 
     public int getFlag() {
@@ -150,31 +185,40 @@
         if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 9) != null) {
             return (NavigationBarModel) ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 9).accessFunc(9, new Object[0], this);
         }
-        // A stored model is returned whatever isHideNavBar says.
+        // A given model is returned whatever isHideNavBar says.
         if (navigationBarModel != null) {
             return navigationBarModel;
         }
 
+        // Checked on every call, so hiding the bar also withholds a default bar built earlier.
+        if (isHideNavBar) {
+            return null;
+        }
+
         // Build a default bar with a back button when the nav bar is shown
-        if (!isHideNavBar) {
-            // Stored in the field, so every later call returns this same object, and a setTitle
-            // after the first call does not change its title. For example, new NavigationData("u",
-            // 0) gives left "返回", style 2 and title null. With the bar hidden and no model, the
-            // method returns null.
-            navigationBarModel = new NavigationBarModel();
-            navigationBarModel.setLeft("返回");
-            navigationBarModel.setStyle(2);
-            navigationBarModel.setTitle(title);
-        }
-        return navigationBarModel;
-    }
-
+        if (defaultBarModel == null) {
+            // Kept apart from a given model, so the setters can update it later while every call
+            // returns this same object. For example, new NavigationData("u", 0) gives left "返回",
+            // style 2 and title null, and a setTitle after that changes the title of this bar.
+            defaultBarModel = new NavigationBarModel();
+            defaultBarModel.setLeft(defaultBarLeft);
+            defaultBarModel.setStyle(defaultBarStyle);
+            defaultBarModel.setTitle(title);
+        }
+        return defaultBarModel;
+    }
+
+    /**
+     * The given model takes the place of the default bar. Passing null goes back to the default
+     * bar, which is then built anew when it is next needed.
+     */
     public void setNavigationBarModel(NavigationBarModel navigationBarModel) {
         if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 10) != null) {
             ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 10).accessFunc(10, new Object[]{navigationBarModel}, this);
             return;
         }
         this.navigationBarModel = navigationBarModel;
+        this.defaultBarModel = null;
     }
 
     public int getAnimDirectionType() {
@@ -194,4 +238,48 @@
         }
         this.animDirectionType = animDirectionType;
     }
+
+    public String getDefaultBarLeft() {
+        if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 13) != null) {
+            return (String) ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 13).accessFunc(13, new Object[0], this);
+        }
+        return defaultBarLeft;
+    }
+
+    /**
+     * Sets the left text of the default bar, also when that bar is already built. It has no effect
+     * on a model given by the caller.
+     */
+    public void setDefaultBarLeft(String defaultBarLeft) {
+        if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 14) != null) {
+            ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 14).accessFunc(14, new Object[]{defaultBarLeft}, this);
+            return;
+        }
+        this.defaultBarLeft = defaultBarLeft;
+        if (defaultBarModel != null) {
+            defaultBarModel.setLeft(defaultBarLeft);
+        }
+    }
+
+    public int getDefaultBarStyle() {
+        if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 15) != null) {
+            return (Integer) ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 15).accessFunc(15, new Object[0], this);
+        }
+        return defaultBarStyle;
+    }
+
+    /**
+     * Sets the style of the default bar, also when that bar is already built. No range check is
+     * done, and a model given by the caller is not affected.
+     */
+    public void setDefaultBarStyle(int defaultBarStyle) {
+        if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 16) != null) {
+            ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 16).accessFunc(16, new Object[]{new Integer(defaultBarStyle)}, this);
+            return;
+        }
+        this.defaultBarStyle = defaultBarStyle;
+        if (defaultBarModel != null) {
+            defaultBarModel.setStyle(defaultBarStyle);
+        }
+    }
 }
